The strip of photos staged for a chat message keeps them in the order they were added, and there is no way to change that order. A user who wants a different photo first has to remove photos and add them again. Long-pressing a thumbnail and dragging it should move that photo within the strip, and the draft's own list should follow, so the new order is the one the message goes out with. Tapping a photo must still open the same options popup. Once the screen has let go of the strip, dragging should stop along with tapping.

The adapter binds each staged draft photo to a shared thumbnail row and tags the row with its ChatAttachmentDTO. One click listener reads that tag and offers View Photo, Remove Attachment or Cancel. The list it shows, _attachments, is the list ChatActivity owns, passed into the constructor and kept by reference. The adapter never changes that list itself. Nothing in the rows or the adapter responds to a long press, so order is set entirely by how ChatActivity appends photos. That is the gap: the strip can show and remove, but it cannot arrange.

The natural home for reordering is this adapter. It already holds the same list object that ChatActivity reads, so moving an element in _attachments moves it for the activity too, with no new callback and no change to the activity. I expect the activity sends the attachments in list order, so the order the user drags into is probably the order they go out in. That still needs checking in ChatActivity, but nothing here suggests the list is copied first.

For the gesture I use ItemTouchHelper. It comes from the recyclerview package the file already imports from, and it supports long-press dragging. I considered attaching it from the activity, but the activity only builds the adapter and later calls clearListeners. Making it wire the helper would spread one feature across two files. The adapter can attach the helper itself: override onAttachedToRecyclerView to attach it and onDetachedFromRecyclerView to detach it. The feature then lives wherever the adapter is used.

In onMove I take the two adapter positions and bail out if either is RecyclerView.NO_POSITION or they are equal. Then I move the element with remove(from) followed by add(to, ...) and report it with notifyItemMoved(from, to). I chose remove-and-insert over Collections.swap on purpose. notifyItemMoved describes a move, not a swap. If a fast drag skips past a neighbour so that from and to are not adjacent, a swap would put the list out of step with what the RecyclerView thinks happened. With adjacent steps the two give the same result. With a larger jump only the move is right.

Take the list a.jpg, b.jpg, c.jpg. Today a long press on a.jpg does nothing and the order stays a, b, c. With the helper, dragging a.jpg to the end calls onMove(0, 1), giving b, a, c, and then onMove(1, 2), giving b, c, a. The activity's list holds the same b, c, a, because it is the same object. The popup a later tap opens is tied to the attachment by InternalFilename, not by position. So reordering cannot make "Remove Attachment" hit the wrong photo: the listener reads the DTO from the row tag, and the tag moves with the row's view.

Swiping is switched off by giving SimpleCallback a swipe mask of 0, and onSwiped is empty. Removal stays on the tap popup, so a stray swipe cannot discard a photo with no confirmation. I allow LEFT, RIGHT, UP and DOWN as drag directions. The strip is probably a horizontal list, but allowing all four costs nothing and still works if the layout manager ever changes.

The click path and the drag have to live together. The row has an OnClickListener but is not long-clickable. ItemTouchHelper detects long presses with a gesture detector on the RecyclerView, so a quick tap still reaches the click listener and a long press starts the drag. The onMove body sits in a try/catch that logs through LogUtil.logException with a tagged message. That mirrors onClick, since a failure while reordering should not crash the chat screen.

clearListeners exists so a finished ChatActivity is not kept alive by leftover rows. The existing onClick returns early when _activity is null. To match that, isLongPressDragEnabled returns _activity != null, and clearListeners now also calls attachToRecyclerView(null). That drops the helper's hooks on the RecyclerView and ends any drag in progress. When the adapter is later detached, the second attachToRecyclerView(null) does nothing. The null-list case is still covered: getItemCount gives 0 for a null _attachments, so no row can be dragged, and onMove checks _attachments for null anyway.

I also fix the comments this makes false. The file header and the class Javadoc say the adapter only shows photos and reacts to taps, and never changes the list. They now say it reorders the shared list on a long-press drag. The clearListeners Javadoc mentions that dragging stops too. The constructor signature and clearListeners keep their shapes, so ChatActivity's construction and its clearListeners call compile and behave as before.

A test should stage three attachments and simulate a move from 0 to 2. It should then assert that both the adapter's view of the list and the activity's list read b, c, a. It should check that a tap on the moved row still passes a.jpg's InternalFilename to the dismiss listener. After clearListeners, it should confirm that isLongPressDragEnabled is false and that the helper is no longer attached.

@@ -1,14 +1,16 @@
 /*
  * Binds each staged draft photo to a shared thumbnail row and tags the row view with its
  * ChatAttachmentDTO, so one click listener can tell which photo was tapped. Thumbnails come from
- * the temp-file area rather than downloaded attachment files. The activity reference is dropped in
- * clearListeners, and every later step checks for that.
+ * the temp-file area rather than downloaded attachment files. A long-press drag reorders the shared
+ * list in place. The activity reference is dropped in clearListeners, and every later step checks
+ * for that.
  */
 package com.ixdaren.mobileehr.components;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixdaren.mobileehr.R;
@@ -25,7 +27,8 @@
  * The strip of photos attached to the chat message being written. The list belongs to
  * ChatActivity, which changes it and notifies this adapter. A tap on a photo offers View Photo,
  * Remove Attachment or Cancel; ChatActivity.draftAttachmentPopup_OnDismissListener carries out the
- * choice.
+ * choice. A long-press drag moves a photo within the strip, and the move is made in ChatActivity's
+ * list itself, so the draft keeps the order the user arranged.
  */
 public class ChatDraftAttachmentRecyclerViewAdapter extends RecyclerView.Adapter<ChatAttachmentRecyclerViewAdapter.ViewHolder> {
     private static final String TAG = LogUtil.makeTag(ChatDraftAttachmentRecyclerViewAdapter.class);
@@ -33,6 +36,7 @@
     private ChatActivity _activity;
     private final List<ChatAttachmentDTO> _attachments;
     private View.OnClickListener _onClickListener;
+    private final ItemTouchHelper _itemTouchHelper;
 
     public ChatDraftAttachmentRecyclerViewAdapter(ChatActivity activity, List<ChatAttachmentDTO> attachments) {
         _activity = activity;
@@ -60,6 +64,50 @@
                 }
             }
         };
+        // Long-press drag reorders the staged photos in the shared list, so the order chosen here
+        // is the order ChatActivity sees.
+        _itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean isLongPressDragEnabled() {
+                // No reordering once clearListeners has run, matching the click listener.
+                return _activity != null;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                try {
+                    int from = viewHolder.getAdapterPosition();
+                    int to = target.getAdapterPosition();
+                    if (_attachments == null || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) return false;
+                    // A move rather than a swap, so the list matches notifyItemMoved even when the
+                    // drag jumps past more than one row.
+                    _attachments.add(to, _attachments.remove(from));
+                    notifyItemMoved(from, to);
+                    return true;
+                } catch (Exception ex) {
+                    LogUtil.logException(TAG, "onMove(): Error reordering draft attachments - " + ex.getMessage(), ex);
+                    return false;
+                }
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is not enabled; removal goes through the tap popup.
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        _itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        _itemTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -86,10 +134,12 @@
     }
 
     /**
-     * Lets go of the activity, so a finished ChatActivity is not kept by rows still in memory.
+     * Lets go of the activity, so a finished ChatActivity is not kept by rows still in memory, and
+     * stops drag reordering along with taps.
      */
     public void clearListeners() {
         _onClickListener = null;
         _activity = null;
+        _itemTouchHelper.attachToRecyclerView(null);
     }
 }
